Paging metadata decoded from a response keeps whatever counters arrive, even values that cannot describe a real page: a negative page, numPages or numEntries, or a pageSize of zero or less. Anything that pages through results with these values can go wrong. A zero page size can divide by zero, and a negative total can show up as a negative count. A counter that is present but out of range should be treated the same way as one that is missing, so it reads as null. Every in-range value, and every currently absent field, should behave exactly as it does today.

The only way to build a `PageInfoMetadataDto` is the presence-mask constructor. It checks bits 1, 2, 4 and 8 of `mask`. When a bit is clear, the matching field becomes null. When it is set, the argument is stored as it is. So the object's whole idea of what a valid counter is comes down to whether the decoder saw the field. Nothing looks at the value itself.

That is a gap for a paging DTO. Of the four counters, `page`, `numPages` and `numEntries` can reasonably be zero: the first page in a zero-based scheme, an empty result set, no matching entries. None of them can be negative. `pageSize` is stricter. A page size of zero or below describes no page at all, and any consumer that works out a page count or an offset from it will either divide by zero or go backwards. Right now a decoded `numPages` of -1 or a `pageSize` of 0 lands in the public final field. From there it reaches `MatchesResponse` and `TeamsResponse`, which hold a `pageInfo` of this type, and whatever pages through their content.

The class already has a clear convention for "no usable information here", which is null. Every field is `@Nullable`, and an unset mask bit produces null whatever argument was passed. The most consistent fix is to let an out-of-range value fall into that same state. Then every reader of the fields handles one case, "absent", which it must handle already. There is no new "present but garbage" case to deal with.

I considered throwing from the constructor instead. That would be stricter, but this constructor is what the serializer calls while decoding. Throwing would turn a slightly off counter into a failed decode of the whole matches or teams response, content list included. Losing a list of matches because a total was reported as -1 is worse than losing the total, so throwing is out. Clamping to the floor (turning -1 into 0) is the other option. But it invents a value the server never sent, and it would make `pageSize` 1 out of thin air. Null says honestly that the counter is unknown.

So I keep the mask logic exactly as it is and route each set-bit argument through a small private static helper. The helper returns null when the value is null or below a given floor, and otherwise returns the value unchanged. The floors live in two private constants: `MIN_COUNTER` is 0, used for `page`, `numPages` and `numEntries`, and `MIN_PAGE_SIZE` is 1, used for `pageSize`. Private constants and a private helper change nothing that other files can see. The constructor signature stays the same, so the serializer's `new PageInfoMetadataDto(mask, ...)` call compiles and behaves as before for every in-range input.

Two examples. Take mask 15 with page 2, numPages -1, pageSize 20 and numEntries 37. Today the object prints as PageInfoMetadataDto(page=2, numPages=-1, pageSize=20, numEntries=37). After the fix, numPages is dropped and it prints PageInfoMetadataDto(page=2, numPages=null, pageSize=20, numEntries=37). Now take mask 4 with pageSize 0. Today that gives pageSize=0 and the other three null. After the fix all four fields are null, the same as mask 0. In the other direction, mask 15 with 1, 2, 3 and 4 is untouched. It still hashes to 31810, as the hashCode comment works out, because every value meets its floor.

Edge cases. A set bit with a null argument was null before and stays null, because the helper passes null through. An unset bit still forces null before the helper is ever reached, so the documented mask 10 example still keeps numPages and numEntries and nulls page and pageSize. The only new condition is that the kept values must also be in range, and I need to reword that example comment to say so. Zero stays valid for the three plain counters, so an empty result reported as numPages 0 and numEntries 0 keeps both values. `Integer.MIN_VALUE` is simply below the floor and becomes null. Comparing with `intValue()` avoids any boxing-identity surprises.

Because the normalisation happens in the constructor, before each field is assigned, `equals`, `hashCode` and `toString` need no change. They read the stored fields, and the stored fields are now always in range or null. One consequence is intended. An object decoded with numPages -1 is now equal to, and hashes the same as, one decoded with numPages missing, because both carry the same information. `MatchesResponse` and `TeamsResponse` build their hash codes from `pageInfo.hashCode()`, so they stay consistent automatically.

Encoding is the one behaviour a caller could notice beyond the fields. The serializer reads `page`, `numPages`, `pageSize` and `numEntries` straight from the object. A value that was dropped will probably be written the way any other null field is, most likely by leaving it out, instead of echoing the bad number back. I still have to check how the serializer treats nulls on the way out. Either way this is the intended outcome and not a change to the format: a null field is already a normal, valid state for every one of these counters.

The class header comment describes the mask rule as the only thing that decides nullness, which will no longer be true. I will extend it to say that a present but out-of-range counter is also stored as null, and give the floors. The comment above the helper will say why the values are dropped rather than rejected, so nobody later "tightens" it into an exception.

A test should cover each of these cases. Mask 15 with -1 in each position in turn should give null in that position only. Mask 15 with pageSize 0 should give a null pageSize, and with pageSize 1 should keep it. Zeros for page, numPages and numEntries should survive. Mask 15 with 1, 2, 3, 4 should still give hash 31810. The mask 10 case should still null page and pageSize. Finally, an object built with an out-of-range value should be equal to one built with that bit cleared.

@@ -2,8 +2,11 @@
  * Holds four optional paging counters, page, numPages, pageSize and numEntries, with value-based
  * equality, hashing and text form. Each field is set only through the presence-mask constructor,
  * where bits 1, 2, 4 and 8 map to the fields in that order and an unset bit forces null regardless
- * of the argument. PageInfoMetadataDtoSerializer builds the mask while decoding, and Companion
- * returns that serializer.
+ * of the argument. A counter whose bit is set but whose value is out of range is stored as null
+ * too: page, numPages and numEntries must be at least 0, and pageSize at least 1. Such values carry
+ * no usable paging information, so they are treated as absent rather than rejected.
+ * PageInfoMetadataDtoSerializer builds the mask while decoding, and Companion returns that
+ * serializer.
  */
 package app.content3;
 
@@ -19,6 +22,10 @@
 {
     @NotNull
     public static final PageInfoMetadataDtoCompanion Companion = new PageInfoMetadataDtoCompanion();
+    // Lowest value page, numPages and numEntries may take; zero is a real page index or count.
+    private static final int MIN_COUNTER = 0;
+    // Lowest usable pageSize; a page of zero or fewer entries cannot be paged through.
+    private static final int MIN_PAGE_SIZE = 1;
     @Nullable
     public final Integer page;
     @Nullable
@@ -31,28 +38,40 @@
     // Each bit of the mask tells whether the matching field was present in the decoded input
     public PageInfoMetadataDto(int mask, @Nullable Integer page, @Nullable Integer numPages, @Nullable Integer pageSize, @Nullable Integer numEntries)
     {
-        // Example: mask 10 (2|8) keeps numPages and numEntries and nulls page and pageSize even if
-        // values were passed for them.
+        // Example: mask 10 (2|8) keeps numPages and numEntries, as long as they are in range, and
+        // nulls page and pageSize even if values were passed for them. A set bit with an
+        // out-of-range value, such as numPages -1 or pageSize 0, also gives null.
         if ((mask & 1) == 0) {
             this.page = null;
         } else {
-            this.page = page;
+            this.page = atLeast(page, MIN_COUNTER);
         }
         if ((mask & 2) == 0) {
             this.numPages = null;
         } else {
-            this.numPages = numPages;
+            this.numPages = atLeast(numPages, MIN_COUNTER);
         }
         if ((mask & 4) == 0) {
             this.pageSize = null;
         } else {
-            this.pageSize = pageSize;
+            this.pageSize = atLeast(pageSize, MIN_PAGE_SIZE);
         }
         if ((mask & 8) == 0) {
             this.numEntries = null;
         } else {
-            this.numEntries = numEntries;
+            this.numEntries = atLeast(numEntries, MIN_COUNTER);
         }
+    }
+
+    // Returns the value when it is at least floor, otherwise null. Out-of-range counters are
+    // dropped instead of thrown on so that one bad counter does not fail decoding of the whole
+    // response that carries this metadata.
+    @Nullable
+    private static Integer atLeast(@Nullable Integer value, int floor) {
+        if (value == null || value.intValue() < floor) {
+            return null;
+        }
+        return value;
     }
 
     @Override
